The constraint setup in MultiSensorSnapshotRecordPreviewLayout passes bare integers for view sides, the parent, the chain style and the stretchable width, so readers must decode them through comments. Make each call say what it constrains, with the on-screen layout staying exactly as it is.

Each preview is placed through ConstraintSet calls whose arguments are raw numbers. In `connect(iv.id, 3, 0, 3)`, the 3 is the top side and the 0 is the parent. In `constrainWidth(it.id, 0)`, the 0 means match-constraint rather than a width of zero pixels, and in `setVerticalChainStyle(iv.id, 1)` the 1 is spread-inside. So the same 1 is a side in one call and a chain style in another, and 0 also has two meanings. The comments explain most of this, but a swapped 3 and 4 would still compile and be easy to miss in review.

ConstraintSet already publishes constants for all of these values, and the class is already in use here. I prefer those to private constants of my own, which would only duplicate the library's. I keep `LEFT` and `RIGHT` instead of moving to `START` and `END`, because those are different anchors with different values and this should remain a pure renaming.

Take two previews. For index 0, the top call passes 3, 0, 3 today; `TOP`, `PARENT_ID`, `TOP` are the same integers. Its bottom call passes 4, the next view's id and 3, which becomes `BOTTOM`, that id and `TOP`. For index 1, the bottom call passes 4, 0, 4, which becomes `BOTTOM`, `PARENT_ID`, `BOTTOM`. A single preview takes the first branch of both conditions and is linked to the parent at both ends, as it is now.

The comments that decode the numbers have to change too. One of them also says each view spans the full width, which fits poorly with a fixed height and a dimension ratio that determines the width. I describe the left and right links as centring the view instead. `PlaybackSyncActivity` calls `layoutPreviews` with three arguments, and that signature is unaffected. A test worth having would lay out one and two previews and check their order and bounds.

@@ -76,7 +76,7 @@
                 // 高度
                 constraintSet.constrainHeight(it.id, previewHeight)
                 // 宽度
-                constraintSet.constrainWidth(it.id, 0)
+                constraintSet.constrainWidth(it.id, ConstraintSet.MATCH_CONSTRAINT)
                 // 宽高比
                 constraintSet.setDimensionRatio(it.id, devInfo.screenDisplayRatioStr)
             }
@@ -102,27 +102,26 @@
         // 添加约束
         ivList.forEachIndexed { idx, iv ->
             // 左右约束
-            constraintSet.connect(iv.id, 1, 0, 1)
-            // With the left link above, 1 to 4 are ConstraintSet LEFT, RIGHT, TOP and BOTTOM, and
-            // 0 is the parent, so each view spans the full width.
-            constraintSet.connect(iv.id, 2, 0, 2)
+            // Linked to both sides of the parent, so each view is centred across it.
+            constraintSet.connect(iv.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            constraintSet.connect(iv.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
 
             // 顶约束
             if (idx == 0) {
                 // 首个
-                constraintSet.connect(iv.id, 3, 0, 3)
-                // Chain style 1 is spread-inside, set on the head of the chain formed by the
-                // mutual top and bottom links.
-                constraintSet.setVerticalChainStyle(iv.id, 1)
+                constraintSet.connect(iv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                // The style is set on the head of the chain formed by the mutual top and bottom
+                // links.
+                constraintSet.setVerticalChainStyle(iv.id, ConstraintSet.CHAIN_SPREAD_INSIDE)
             } else {
-                constraintSet.connect(iv.id, 3, ivList[idx - 1].id, 4)
+                constraintSet.connect(iv.id, ConstraintSet.TOP, ivList[idx - 1].id, ConstraintSet.BOTTOM)
             }
 
             // 底约束
             if (idx == ivList.size - 1) {
-                constraintSet.connect(iv.id, 4, 0, 4)
+                constraintSet.connect(iv.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             } else {
-                constraintSet.connect(iv.id, 4, ivList[idx + 1].id, 3)
+                constraintSet.connect(iv.id, ConstraintSet.BOTTOM, ivList[idx + 1].id, ConstraintSet.TOP)
             }
         }
         // Applied only after every view is added, since applyTo constrains the children it finds
